When a tooltip's target sits near the side of the tooltip body, the arrow slides all the way to the corner. Its outer side then lines up with the body's side edge, and the shape looks lopsided. A skin has no way to prevent this. Let a skin state a minimum distance between the arrow and the body's left and right edges, in units that scale with screen density. Bodies too narrow for the full distance should still get a sensible arrow position. Skins that ask for nothing must look exactly as they do now.

The horizontal placement of the arrow in layout has two cases. With no pointer set, the arrow is centered on the body. With a pointer, the arrow's center is clamped between half its own width and layoutWidth minus half its width, and the result becomes a left edge that is truncated to a whole pixel. That clamp only guarantees that the arrow does not hang over the side of the body. It does nothing to keep the arrow away from the corner.

So the arrow can end up flush with a corner. Take a body 150 wide, an arrow 20 wide and a pointer at 148. The min gives 140, the max leaves it at 140, and the left edge is 130, so the arrow occupies 130 to 150 and its right side coincides with the body's right side. A pointer at 3 does the same on the left, with the arrow at 0. Tooltip passes the center of its target relative to its own position, so this probably happens whenever the tooltip has been pushed sideways to stay on screen.

The remedy is an inset: a strip at each end of the body that a pointer cannot push the arrow into. I want it as a property of the skin, because the right distance depends on the arrow texture and the look of the body, and both belong here. Hard-coding a margin would shift the arrow in every existing tooltip whose pointer falls close to a side of the body. Having Tooltip adjust the pointer before passing it would need the arrow's width and the body's width there, and would leave two clamps that have to agree.

The unit should be density-independent. Layout already asks the stage for its density and throws the answer away, so the value is at hand exactly where it is needed. Tooltip multiplies its gap by density in the same manner, so an inset given in those units fits the convention already in use. Scaling inside layout, and not in the setter, also means a skin can be configured before it has a stage: layout returns early while layoutWidth is NaN, before it touches the stage.

Narrow bodies are the case that needs care. If the inset were simply added to both bounds, the lower bound could pass the upper one, and since the max is applied last, the arrow would be pushed toward the right. I therefore limit the inset to half of the space left beside the arrow, (layoutWidth - arrowWidth) / 2. When the full distance does not fit, both bounds meet at the middle and the arrow is centered. If the body is narrower than the arrow, that limit is negative, so I floor the inset at zero and the result is what the present clamp gives: left edge 0. The same floor makes a negative inset count as none.

Some values show the difference. With an inset of 12 and density 2, the strip is 24 pixels. For the 150 wide body and 20 wide arrow, the center may range from 34 to 116. The pointer at 138, which now yields a left edge of 128, yields 106. The pointer at 3 yields 24 where it now yields 0. On a body 50 wide, the strip shrinks from 24 to 15, both bounds become 25, and the left edge is 15 for any pointer. With an inset of zero the bounds reduce to the present ones, so 138 still gives 128.

The centered case stays outside the clamp. It never needs the inset, because a centered arrow already has as much room on each side as the body allows. Keeping it as an early return also preserves its present result for a body narrower than the arrow, where the left edge goes negative. I move the whole horizontal calculation into its own method, since it now has its own bounds to explain and layout reads better with a single call for it.

The setter follows setAlign: it returns when the value is unchanged, and otherwise stores it and reruns layout, so a change on a visible tooltip takes effect at once. A getter goes with it. The class comment gains a short paragraph on the inset and its default of zero. No skin asks for an inset yet; SkinConfigurator builds the skins, so it is the natural place to choose one later.

A test should pin down the default first: with no inset, pointers at 138, 148 and 3 on the 150 wide body give 128, 130 and 0. Then come the inset cases at density 2, the 50 wide body where the arrow ends up centered, and a body narrower than the arrow with an inset set, which must still give 0. One more check is that setting the inset before the width is known does not fail, and that the inset applies once layout runs with a real width.

@@ -2,6 +2,9 @@
  * Draws a tooltip's body as a solid background sprite of the layout size, with an arrow texture on
  * the top or bottom edge. Tooltip drives it through setAlign and setPointerX, and each of these
  * reruns layout. Layout does nothing until layoutWidth is known.
+ *
+ * setArrowInset reserves a strip at each end of the body that a pointer cannot push the arrow into.
+ * It is zero by default, which lets the arrow stand flush with a corner.
  */
 package rs.lib.gl.control;
 
@@ -12,6 +15,8 @@
 public class TooltipSkin extends DisplaySprite {
     private int align;
     private float pointerX;
+    // Least distance from the arrow to the body's side edges, in density-independent units.
+    private float arrowInset;
     private BitmapSprite background;
     private TextureSprite arrow;
 
@@ -29,7 +34,7 @@
         if (Float.isNaN(this.layoutWidth)) {
             return;
         }
-        this.getStage().getMetrics().getDensity();
+        float density = this.getStage().getMetrics().getDensity();
         if (this.align == Tooltip.ALIGN_TOP) {
             this.arrow.setScaleY(1.0F);
             // For ALIGN_TOP the arrow sits directly above the box. For ALIGN_BOTTOM it is flipped
@@ -45,19 +50,29 @@
             this.arrow.setY((float)((int)(this.layoutHeight + this.arrow.getHeight())));
         }
 
-        float arrowX = this.pointerX;
-        if (Float.isNaN(arrowX)) {
+        this.arrow.setX((float)((int)this.computeArrowX(density)));
+        this.background.setSize(this.layoutWidth, this.layoutHeight);
+    }
+
+    private float computeArrowX(float density) {
+        float arrowWidth = this.arrow.getWidth();
+        float halfArrow = arrowWidth / 2.0F;
+        if (Float.isNaN(this.pointerX)) {
             // With no pointer set, the arrow is centered.
-            arrowX = this.layoutWidth / 2.0F - this.arrow.getWidth() / 2.0F;
-        } else {
-            // Clamps the arrow's center between half its width and layoutWidth minus half its
-            // width, then converts to its left edge. Example: width 150, arrow 20, pointer 138
-            // gives min(138, 140) = 138, then max(138, 10) = 138, and 138 − 10 = 128.
-            arrowX = Math.max(Math.min(arrowX, this.layoutWidth - this.arrow.getWidth() / 2.0F), this.arrow.getWidth() / 2.0F) - this.arrow.getWidth() / 2.0F;
+            return this.layoutWidth / 2.0F - halfArrow;
         }
 
-        this.arrow.setX((float)((int)arrowX));
-        this.background.setSize(this.layoutWidth, this.layoutHeight);
+        // A body too narrow for the full inset gets an equal share of the free space on each side,
+        // which centers the arrow. With no free space at all the inset is zero.
+        float freeSide = (this.layoutWidth - arrowWidth) / 2.0F;
+        float inset = Math.max(Math.min(this.arrowInset * density, freeSide), 0.0F);
+
+        // Clamps the arrow's center, then converts to its left edge. Example: width 150, arrow 20,
+        // pointer 138. With inset 0 the center may be 10 to 140, so it stays 138 and the result is
+        // 128. With inset 24 it may be 34 to 116, so it becomes 116 and the result is 106.
+        float minCenter = inset + halfArrow;
+        float maxCenter = this.layoutWidth - inset - halfArrow;
+        return Math.max(Math.min(this.pointerX, maxCenter), minCenter) - halfArrow;
     }
 
     public TextureSprite getArrow() {
@@ -75,6 +90,19 @@
         this.layout();
     }
 
+    public float getArrowInset() {
+        return this.arrowInset;
+    }
+
+    public void setArrowInset(float value) {
+        // Layout scales the value by the stage density. Zero or less lets the arrow reach the corners.
+        if (this.arrowInset == value) {
+            return;
+        }
+        this.arrowInset = value;
+        this.layout();
+    }
+
     public void setAlign(int value) {
         if (this.align == value) {
             return;
